The controller touchpad split is fixed. In every mode, a touch at x 0.5 or less pans left. In display mode 1, the right pan only starts at x 0.6. Some users rest their thumb off-centre and keep triggering the wrong side or landing in the gap between the two zones. The player should be able to move where the left zone ends and where the mode-1 right zone begins. Until it does so, the current split must behave exactly as it does today.

Today run() hard-codes the horizontal thresholds. Every left-pan branch tests VrWidgetView.controller.touch.x <= 0.5f: mode 1, mode 3 landscape and mode 3 portrait. The mode-1 right branch tests touch.x >= 0.6f. The existing comment notes the consequence: in mode 1 a touch at 0.55 does nothing. In mode 3 the else branches have no x test, so anything outside the left zone that sits in the y band of 0.25 to 0.75 pans the other way. Nothing lets the rest of the player adjust these numbers, so a different split means editing this class.

I want two tunable values. The first is the upper x bound of the left zone, used by all three left branches. The second is the lower x bound of the mode-1 right zone. Both go in static volatile fields with defaults of 0.5f and 0.6f, so current behaviour is untouched. A package-private static setter changes them, which matches how this class reads its controller state from the static VrWidgetView.controller rather than from an instance.

I considered making the vertical band configurable too. But the left branches use 0.80 as the upper y bound and the mode-3 right branches use 0.75. One band setter would either have to merge those two values, which changes behaviour, or carry a third value. The need here is horizontal, so I leave the y bounds as they are.

The setter rejects a left bound below 0, a right bound above 1, and a left bound greater than the right bound. Any of these would make the zones overlap or leave the pad. Equal values are allowed and remove the mode-1 dead zone entirely. The two fields are written one after the other, so a run() racing the setter can briefly see a new left bound with the old right bound. To keep one run consistent with itself, run() copies both fields into locals at the start and tests only those. A brief overlap in mode 1 is harmless, because the left branch is checked first inside an if/else.

Mode 3 only uses the left bound, since its other branch is a plain else on the y band. Moving the left bound therefore moves the mode-3 split as well, which is what a user shifting their thumb position would expect. The header comment quotes 0.5 and the mode-1 comment quotes 0.5 and 0.6 as if fixed, so I reword them to describe these as defaults.

Some examples. A touch at x 0.55, y 0.5 in mode 1 does nothing today and still does nothing with the defaults. After setTouchSplit(0.55f, 0.55f), the same touch satisfies x <= 0.55 and calls setDreamPanLeft(). A touch at 0.56 then calls setDreamPanRight(). In mode 3 landscape, after setTouchSplit(0.4f, 0.6f), a touch at x 0.45, y 0.5 no longer pans left inverse. It falls to the else branch and calls setDreamPanRightInverse(). Tests should cover three things: the defaults reproduce the 0.5 and 0.6 boundaries, including the inclusive comparisons; the setter throws IllegalArgumentException for 0.7 and 0.6; and equal bounds close the mode-1 gap.

@@ -1,8 +1,8 @@
 /*
  * Reads the controller touchpad position from the static VrWidgetView.controller and pans the
  * video view one step per run. The pan method is picked from the display mode and, in mode 3, from
- * the orientation. Touch coordinates are compared as fractions: x up to 0.5 counts as the left
- * half, and y must lie within a middle band.
+ * the orientation. Touch coordinates are compared as fractions: by default x up to 0.5 counts as the
+ * left half (adjustable with setTouchSplit), and y must lie within a middle band.
  */
 package com.dranorio.vr.sdk.player;
 
@@ -19,21 +19,41 @@
         this.parent = parent;
     }
 
+    // Touch x at or below this value counts as the left zone in every mode
+    private static volatile float leftMaxX = 0.5f;
+    // In mode 1, touch x at or above this value counts as the right zone
+    private static volatile float rightMinX = 0.6f;
+
+    /**
+     * Moves the horizontal touch split. Touches with x up to leftMax pan left; in mode 1, touches
+     * with x from rightMin pan right. Equal values remove the mode 1 gap between the zones.
+     */
+    static void setTouchSplit(float leftMax, float rightMin) {
+        if (leftMax < 0f || rightMin > 1f || leftMax > rightMin) {
+            throw new IllegalArgumentException("invalid touch split: " + leftMax + ", " + rightMin);
+        }
+        leftMaxX = leftMax;
+        rightMinX = rightMin;
+    }
+
     @Override
     public final void run() {
+        final float leftMax = leftMaxX;
+        final float rightMin = rightMinX;
+
         if (parent.task.activity.videoView.getDisplayMode() == 1) {
 
-            // In mode 1, x between 0.5 and 0.6 falls in neither branch, so a touch at x 0.55 does
-            // nothing.
-            if (VrWidgetView.controller.touch.x <= 0.5f && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
+            // In mode 1, x between leftMax and rightMin falls in neither branch, so with the default
+            // split of 0.5 and 0.6 a touch at x 0.55 does nothing.
+            if (VrWidgetView.controller.touch.x <= leftMax && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
                 parent.task.activity.videoView.setDreamPanLeft();
-            } else if (VrWidgetView.controller.touch.x >= 0.6f && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
+            } else if (VrWidgetView.controller.touch.x >= rightMin && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
                 parent.task.activity.videoView.setDreamPanRight();
             }
         }
 
         if (parent.task.activity.videoView.getDisplayMode() == 3 && !parent.task.activity.videoView.isInPortraitOrientation()) {
-            if (VrWidgetView.controller.touch.x <= 0.5f && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
+            if (VrWidgetView.controller.touch.x <= leftMax && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
                 parent.task.activity.videoView.setDreamPanLeftInverse();
             } else if (VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.75f) {
                 parent.task.activity.videoView.setDreamPanRightInverse();
@@ -41,7 +61,7 @@
         }
 
         if (parent.task.activity.videoView.getDisplayMode() == 3 && parent.task.activity.videoView.isInPortraitOrientation()) {
-            if (VrWidgetView.controller.touch.x <= 0.5f && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
+            if (VrWidgetView.controller.touch.x <= leftMax && VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.80f) {
                 parent.task.activity.videoView.setDreamPanRightInversePortrait();
             } else if (VrWidgetView.controller.touch.y >= 0.25f && VrWidgetView.controller.touch.y <= 0.75f) {
                 parent.task.activity.videoView.setDreamPanLeftInversePortrait();
